When tail nodes are generated, the chooser tells generation to stop as soon as any tail with maximal rating appears, even if that tail cannot be pushed. `chooseTarget` then ignores such a tail. Generation can therefore end early and leave only lesser pushable tails to choose from, or none at all, in which case the final assertion fails.

Generation should stop early only when the chooser already holds a tail it can actually pick: one that is both pushable and maximally rated. Any other tail should let generation continue.

The chooser plays two roles. During generation, `handleGeneratedTailNode` gets each new tail, and its result probably decides whether generation goes on: true to continue, false to stop. Afterwards, `chooseTarget` walks the collected set, skips every tail for which `isPushable()` is false, and keeps the best of the rest by total rating, then ancestor rating, then branch rating, then commit time. If no pushable tail remains, `GsAssert.assertNotNull(target)` fails.

The two roles disagree about which tails matter. `handleGeneratedTailNode` checks only `hasMaximalRating()` and returns false for any such tail, pushable or not. The early stop is meant to say "nothing better can come, so choose now". That holds only if the tail that caused the stop can be chosen. A non-pushable tail never can, because `chooseTarget` drops it before any comparison. So a maximal but non-pushable tail cuts generation short and adds nothing to the result.

Two examples show the effect. First, suppose the first generated tail A is non-pushable and has maximal rating, and a pushable tail B would have come next. Today `handleGeneratedTailNode(A)` returns false, generation probably stops, and `chooseTarget` gets a set holding only A. The loop skips A, `target` stays null, and the assertion fails. With the fix, the call for A returns true. Generation goes on and reaches B, and `chooseTarget` returns B. Second, suppose a pushable tail C of low rating is generated, then the non-pushable maximal tail A, and later a pushable maximal tail D would follow. Today generation stops at A and the result is C, a needlessly poor target. With the fix, generation goes past A and stops at D, and D outranks C on total rating.

The fix belongs in `handleGeneratedTailNode`, not in `chooseTarget`. The loss happens when generation stops too soon. Once the set is short of pushable tails, no choice rule can bring the missing ones back. I also considered letting `chooseTarget` fall back to a non-pushable tail. That would break the contract that the returned target can be pushed. Another option is to keep a reference to the tail that triggered the stop, but the chooser may be reused between generations and today holds no state, so adding state would be a larger and riskier change. A pushability check up front, before the rating check, keeps the method stateless and makes it agree with the filter in `chooseTarget`. I keep the existing if-and-return style instead of folding it into one boolean expression.

Edge cases: a pushable non-maximal tail still gets true and a pushable maximal tail still gets false, exactly as now. Only the non-pushable maximal case changes, from false to true. The non-pushable non-maximal case already got true and still does. If no tail is ever pushable, generation now runs to its natural end rather than stopping early. `chooseTarget` then still fails its assertion, which is the right outcome because there truly is no target. The check order between `isPushable()` and `hasMaximalRating()` does not matter for correctness, since both look like plain queries on the node.

Three comments have to change along with the code. The class header says generation stops "as soon as a tail with maximal rating appears", which becomes false. The javadoc of `handleGeneratedTailNode` says false is returned for every maximal tail, which also becomes false. The inline comment in `chooseTarget` is still correct, but I add a sentence explaining why an early stop now always leaves a pushable candidate. Nothing in `findMostRated` or in the public method signatures changes, so callers that pass tails today keep compiling and get the same results for pushable tails.

A test should cover all four combinations of pushable and maximal on a stubbed tail node. Only pushable and maximal should yield false. A non-pushable maximal tail must yield true, because that is the regression being fixed. A second test should feed a sequence into a simple generation loop that stops on false: a non-pushable maximal tail first, then a pushable one. It should check that `chooseTarget` returns the pushable tail and does not hit the assertion.

@@ -1,7 +1,8 @@
 /*
  * Picks a push target by rating alone: among the pushable tails, it compares total rating, then
  * ancestor rating, then branch rating, then commit time. During generation it reports false as
- * soon as a tail with maximal rating appears.
+ * soon as a pushable tail with maximal rating appears. A maximal tail that cannot be pushed does
+ * not stop generation, because it could never be chosen as the target.
  */
 package org.tmatesoft.translator.push.scheduler;
 
@@ -15,11 +16,15 @@
 public class GsMostRatedTailNodeChooser implements IGsCommitTaskTargetChooser {
 
     /**
-     * Returns false only for a tail that already has the maximal rating, and true for every other
-     * tail.
+     * Returns false only for a pushable tail that already has the maximal rating, and true for
+     * every other tail. A tail that cannot be pushed is never chosen as a target, so it must not
+     * stop the generation, however high its rating is.
      */
     @Override
     public boolean handleGeneratedTailNode(GsCommitGraphTailNode tail) {
+        if (!tail.isPushable()) {
+            return true;
+        }
         if (tail.hasMaximalRating()) {
             return false;
         }
@@ -30,7 +35,8 @@
     @Override
     public GsCommitGraphTailNode chooseTarget(Set<GsCommitGraphTailNode> tails) {
         // The set must not be empty. Tails that cannot be pushed are skipped, and if none is
-        // pushable the final assertion fails.
+        // pushable the final assertion fails. Generation stops early only at a pushable tail, so
+        // an early stop always leaves at least one pushable candidate here.
         GsAssert.assertTrue(!tails.isEmpty());
         GsCommitGraphTailNode target = null;
         for (GsCommitGraphTailNode tail : tails) {
